The copy constructor of VMOpResp is hard to read and relies on outdated idioms. Every field repeats its own null check, both lists are copied by near-identical loops, strings go through new String, and the proxy client id goes through the deprecated Integer constructor, which compilers warn about. Please make the copying short and uniform, so that a wrong or forgotten field stands out. Nested messages and list elements must still be copied separately, and unset fields must stay null. Sharing the immutable string and Integer values between source and copy is fine. Keep the comments truthful.

The copy constructor does one simple thing twelve times: if the source field is set, put a copy of it in the new object. The present code spells that out in full for every field, so the reader meets twelve null checks, eight object constructions, two loops, three string copies and one boxed integer copy. The interesting information, which is the field name and the type that copies it, is a small part of each block, and a mismatch between the checked field and the copied field would be easy to miss.

Two of the idioms are worse than repetitive. The line for proxyClientId calls new Integer(obj.proxyClientId.intValue()), a constructor that has been deprecated since Java 9 and is marked for removal in later releases. The three string fields use new String(...), which allocates a second object with the same characters and gains nothing, because a String can never change. Both suggest to a reader that sharing these values would be dangerous, which is not so.

So the first decision is to treat the immutable fields differently from the mutable ones. For strPassword, subnetId, subnetNetworkAddress and proxyClientId a plain assignment is enough. It also makes the null check unnecessary: assigning a null reference leaves the field null, which is exactly what the skipped block leaves today. Four guarded blocks become four assignments, and the deprecated constructor goes with them.

The nested messages do need a fresh object, since they have to stay independent of the source. Here the null check matters, because handing null to a copy constructor would probably produce an empty object, and an unset field would turn into a set one. I want that rule stated once, in a small private generic method that takes the source value and its copier and returns null for null. Each field then reads as one line, for example copyOf(obj.task, VMOpTask::new).

The two lists get the same treatment through a second private method. The present loops differ only in the element type and the field name: allocate an ArrayList with the source's size, walk the source, add a copy of each element. The shared method keeps all of that, including the initial capacity and the order of the elements, and returns null when the source list is null. The two comments that explain the loops then have no place in the constructor and move, in substance, to that method.

I consider inline conditionals, such as obj.resp == null ? null : new GenericResp(obj.resp), as the lighter alternative. They would shorten the blocks, but each field would still be named twice on the right-hand side, and the lists would still need their loops. A stream with map and collect would suit the lists, yet it gives no promise of an ArrayList and drops the explicit capacity. A plain loop in one place is clearer and keeps the list type callers get now.

The copier parameter is a UnaryOperator, because copying takes a value and returns one of the same type. A constructor reference such as Snapshot::new selects the constructor that accepts a Snapshot, the same one that new Snapshot(listObj) calls today. The type parameter is fixed by the first argument, so other constructors on those classes should not cause ambiguity. This does require a language level of Java 8 or later. The file already uses the diamond operator, but the build setting still has to be checked.

Take a source whose subnetId is "subnet-1", whose proxyClientId is 7 and whose snapshots field is null. Under the present lines the copy holds a new String equal to "subnet-1", a new Integer equal to 7, and a null snapshots field, because that block is skipped. Under the new lines the copy holds the very same String and Integer objects as the source, and snapshots is null because the list method returns null for null. By equals the two results cannot be told apart.

The one difference is identity. Code that compares the copied string or id with the source's by == gets false today and would get true afterwards. I regard that as harmless, and depending on it would be a mistake in any case, but it is a real change and the comments should say so. A later setter call on either object only replaces that object's own reference, so sharing never lets one response alter the other.

A list with a null element deserves care. Suppose virtualMachines holds one machine and then null. The present loop passes both to new VirtualMachine(...), so the null element is handed to the copy constructor and whatever that returns is added. It would be tempting to reuse the null-tolerant single-value method per element, but then the copy would contain null instead. The list method therefore calls the copier directly on every element, and its comment says that null is included. An empty list still yields a new empty list, not null.

The present constructor checks the list fields and then reads the lists through getVirtualMachines and getSnapshots. Its own comment says that the getter returns the list as is once the field is set. Reading the fields directly therefore gives the same lists and removes the need to explain why the getter creates nothing here. Only a subclass that overrides those getters could see a difference. I think that is unlikely for a message class like this, though it is worth a quick search.

The class implements Serializable, so I also think about the stream format. No field is added, renamed or retyped. The two new methods are private, and private methods do not enter the default serial version computation, so even if the class relies on the computed value, that value is not moved by them. This is one reason to keep the helpers private here and not offer them as protected methods for sibling messages.

Two comments become false and have to follow the code. The header says the copy constructor rebuilds each non-null field through the matching type's copy constructor, and the Javadoc promises a newly constructed object for each non-null field. Neither holds for strings and the id once they are shared. I reword both to separate nested messages and list elements, which are rebuilt, from immutable values, which are taken over. The promise about a null argument stays as it is, since the early return remains.

A test should fill all twelve fields, copy the object and check that each nested message and each list is a different instance, with list sizes and order preserved. Adding an element to the copied list must leave the source list unchanged. A second case copies an object with nothing set and checks every field through the getters with a false flag, since the plain getters would create defaults and hide an error. A third covers an empty list and a list with a null element. Strings and the id should be compared by equals only.

@@ -4,8 +4,9 @@
  * machines and snapshots, subnet and proxy identifiers, and datastore details. Every field starts
  * null. Each property has a no-argument getter that creates and stores a default on first read, a
  * getter taking a flag that returns the raw field when the flag is false, and a setter that
- * returns this for chaining. The copy constructor rebuilds each non-null field through the
- * matching type's copy constructor, and getAllFields lists the same property names held in Fields.
+ * returns this for chaining. The copy constructor rebuilds each non-null nested message and list
+ * element through the matching type's copy constructor and takes over strings and numbers as they
+ * are, and getAllFields lists the same property names held in Fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class VMOpResp implements Serializable {
     /**
@@ -60,63 +62,30 @@
     }
 
     /**
-     * Gives each non-null field a newly constructed object built from the source's, so the two
-     * responses never share a top-level nested object; how deep the copy goes depends on each
-     * type's own copy constructor. Null fields stay null, and a null argument yields the same
-     * empty object as the default constructor.
+     * Gives each non-null nested message a newly constructed object built from the source's, and
+     * each non-null list a new list of such objects, so the two responses never share a top-level
+     * nested object; how deep the copy goes depends on each type's own copy constructor. Strings
+     * and the proxy client id are immutable, so both responses refer to the same values. Null
+     * fields stay null, and a null argument yields the same empty object as the default
+     * constructor.
      */
     public VMOpResp(VMOpResp obj) {
         if (obj == null) {
             return;
         }
 
-        if (null != obj.resp) {
-            this.resp  = new GenericResp(obj.resp);
-        }
-        if (null != obj.task) {
-            this.task  = new VMOpTask(obj.task);
-        }
-        if (null != obj.vmEntity) {
-            this.vmEntity  = new VirtualMachineEntity(obj.vmEntity);
-        }
-        if (null != obj.strPassword) {
-            this.strPassword  = new String(obj.strPassword);
-        }
-        if (null != obj.liveMountResp) {
-            this.liveMountResp  = new LiveMountResp(obj.liveMountResp);
-        }
-        if (null != obj.password) {
-            this.password  = new UserPassword(obj.password);
-        }
-        if (null != obj.virtualMachines) {
-            // The source list is known to be non-null here, so getVirtualMachines returns it as is
-            // without creating anything. Each element gets its own copy, so the new list shares no
-            // VirtualMachine objects with the source.
-            this.virtualMachines  = new ArrayList<>(obj.getVirtualMachines().size());
-            for (VirtualMachine listObj : obj.getVirtualMachines()) {
-                this.virtualMachines.add(new VirtualMachine(listObj));
-            }
-        }
-        if (null != obj.subnetId) {
-            this.subnetId  = new String(obj.subnetId);
-        }
-        if (null != obj.subnetNetworkAddress) {
-            this.subnetNetworkAddress  = new String(obj.subnetNetworkAddress);
-        }
-        // Copied the same way as virtualMachines: a new list sized to the source and filled with a
-        // copy of each element.
-        if (null != obj.snapshots) {
-            this.snapshots  = new ArrayList<>(obj.getSnapshots().size());
-            for (Snapshot listObj : obj.getSnapshots()) {
-                this.snapshots.add(new Snapshot(listObj));
-            }
-        }
-        if (null != obj.proxyClientId) {
-            this.proxyClientId  = new Integer(obj.proxyClientId.intValue());
-        }
-        if (null != obj.datastoreInfo) {
-            this.datastoreInfo  = new HedVigDatastoreInfo(obj.datastoreInfo);
-        }
+        this.resp = copyOf(obj.resp, GenericResp::new);
+        this.task = copyOf(obj.task, VMOpTask::new);
+        this.vmEntity = copyOf(obj.vmEntity, VirtualMachineEntity::new);
+        this.strPassword = obj.strPassword;
+        this.liveMountResp = copyOf(obj.liveMountResp, LiveMountResp::new);
+        this.password = copyOf(obj.password, UserPassword::new);
+        this.virtualMachines = copyEach(obj.virtualMachines, VirtualMachine::new);
+        this.subnetId = obj.subnetId;
+        this.subnetNetworkAddress = obj.subnetNetworkAddress;
+        this.snapshots = copyEach(obj.snapshots, Snapshot::new);
+        this.proxyClientId = obj.proxyClientId;
+        this.datastoreInfo = copyOf(obj.datastoreInfo, HedVigDatastoreInfo::new);
     }
 
     /**
@@ -381,4 +350,27 @@
         list.add("datastoreInfo");
         return list;
     }
+
+    /**
+     * Builds a copy of source with the given copier, or returns null when source is null, so a
+     * field that is unset in the source stays unset in the copy.
+     */
+    private static <T> T copyOf(T source, UnaryOperator<T> copier) {
+        return null == source ? null : copier.apply(source);
+    }
+
+    /**
+     * Builds a new list sized to source and filled with a copy of each element in order, or
+     * returns null when source is null. Every element is handed to the copier, null included.
+     */
+    private static <T> List<T> copyEach(List<T> source, UnaryOperator<T> copier) {
+        if (null == source) {
+            return null;
+        }
+        List<T> copies = new ArrayList<>(source.size());
+        for (T element : source) {
+            copies.add(copier.apply(element));
+        }
+        return copies;
+    }
 }
